The list-based constructor of DeviceSetInformation repeats the setup the range constructor already does: it builds the DeviceInfo from an identifier and stores a count, but does so inline, mixed in with its validation. The range iterator also carries two counters where one would do, and the excluded-list accessors spell out the same null branch at length. This makes the class harder to read than its job warrants. The setup should live in one place and the bookkeeping should be leaner, with no change in what callers get: same sizes, iteration order, exceptions and messages, and still null for an absent excluded list.

The class supports two ways of describing a device set. The range constructor takes a start identifier and a count, builds a DeviceInfo from the identifier and stores the count. The list constructor does the same two things by hand. It first stores the list and checks it for null and for emptiness. It then copies the size into deviceCount, casts the first element to Identifier and builds the DeviceInfo from it. Apart from keeping the list, this is the range constructor's work written out a second time. The two copies can drift apart, for instance if DeviceInfo construction ever needs an extra step.

The neat fix is to have the list constructor delegate with this(...). The catch is that Java requires the delegation to be the first statement, so the validation can't come before it. I'll move the null and empty checks into a private static helper that returns the first element as an Identifier. The list constructor then becomes this(firstDevice(devices), devices.size()) followed by storing the list. Java evaluates arguments left to right, so the helper runs before devices.size(). A null list therefore still fails with "Null deviceList pointer" rather than a NullPointerException from size(). An empty list still fails with "Empty deviceList", and a first element that is not an Identifier still throws ClassCastException from the same cast. I'm keeping the defensive iter == null test as it is, since dropping it isn't part of this simplification. The field comment on deviceCount stays true: in the list form it is still the size at construction time.

I considered the other route, where the range constructor calls a shared private init method. That keeps two constructor bodies and only moves the duplication into a call. Delegation leaves one body that owns the DeviceInfo and count setup. The order of assignment changes slightly: deviceList is now set after devInfo rather than before. A constructor that throws never returns an object, so no caller can observe that. Both public constructor signatures stay. That matters because DeviceSetInfo extends this class and probably chains to one of them.

The excluded-list accessors each spend an if block and two returns on a single choice. I'll write each one as a conditional expression. excludedListSize still yields 0 and excludedListIterator still yields null when nothing was added. The null result is documented and callers are told to check for it, so returning an empty iterator instead is off the table. getExcludedList is left untouched, because DeviceManagerImpl reads the raw list from it and probably tests it for null.

RangeIterator keeps maxCount and curCount, and it only ever compares them. One remaining counter set from max, decremented in next and tested with remaining > 0 in hasNext expresses the same thing with less state. For non-negative counts the two forms match exactly. For a negative count the old test 0 < max is false and the new test max > 0 is also false, so the existing comment about a count of zero or less still holds. The constructor signature RangeIterator(Identifier, int) stays, so iterator() needs no change. The DeviceID copy taken from the string form still shields devInfo's identifier from increment.

Take a list holding A, B and C. Today deviceCount is 3, devInfo wraps A, and iterator() hands back the list's own iterator. After delegation the range constructor sets devInfo from A and deviceCount to 3, then deviceList is stored, and iterator() takes the same list branch. For a range starting at X with count 2, the current iterator runs curCount 0 and 1 against maxCount 2 and yields X and its successor. The new one runs remaining 2 and 1, stops at 0, and yields the same two identifiers in the same order.

next still does not check hasNext before producing a value. That is existing behaviour and outside a pure simplification, so I leave it alone. remove still throws UnsupportedOperationException.

Tests should pin down the following. The list constructor rejects null and empty lists with the same messages, and the null case is not turned into a NullPointerException. size() and getId() come out the same for both forms. Range iteration yields exactly count identifiers, yields none for zero or a negative count, and starts over on each iterator() call. excludedListIterator returns null until something is excluded. excludedListSize counts duplicates.

@@ -37,19 +37,24 @@
     }
 
     public DeviceSetInformation(List devices) {
+        // Arguments are evaluated left to right, so the list is validated before its size is read.
+        this(firstDevice(devices), devices.size());
         this.deviceList = devices;
-	    if (devices == null) {
-	        throw new RuntimeException("Null deviceList pointer");
+    }
+
+    /**
+     * Checks that the list is present and non-empty and returns its first element. Only the first
+     * element is read here, and it must be an Identifier or this cast throws ClassCastException.
+     */
+    private static Identifier firstDevice(List devices) {
+        if (devices == null) {
+            throw new RuntimeException("Null deviceList pointer");
         }
-	    Iterator iter = devices.iterator();
-	    if (iter == null || !iter.hasNext()) {
-	        throw new RuntimeException("Empty deviceList");
+        Iterator iter = devices.iterator();
+        if (iter == null || !iter.hasNext()) {
+            throw new RuntimeException("Empty deviceList");
         }
-        deviceCount = devices.size();
-        // Only the first element is read here, and it must be an Identifier or this cast throws
-        // ClassCastException.
-        Identifier firstDevice = (Identifier) iter.next();
-        devInfo = new DeviceInfo(firstDevice);
+        return (Identifier) iter.next();
     }
     
     public int size() {
@@ -67,10 +72,7 @@
     }
     
     public int excludedListSize() {
-        if (excludedList == null) {
-            return 0;
-        }
-        return excludedList.size();
+        return (excludedList == null) ? 0 : excludedList.size();
     }
 
     /**
@@ -78,10 +80,7 @@
      * check for null or use excludedListSize first.
      */
     public Iterator excludedListIterator() {
-        if (excludedList == null) {
-            return null;
-        }
-        return excludedList.iterator();
+        return (excludedList == null) ? null : excludedList.iterator();
     }
 
     /**
@@ -143,8 +142,8 @@
     // when the device set is contiguously increasing.
     //=====================================
     class RangeIterator implements Iterator {
-	    private int maxCount;
-        private int curCount;
+        /** Devices still to be produced; counts down to zero. */
+        private int remaining;
         private DeviceID startID = null;
 	    
         //========= Constructor
@@ -152,8 +151,7 @@
             // A new DeviceID is built from the string form, so increment changes only this
             // iterator's copy, not the identifier held by devInfo.
             startID = new DeviceID(id.toString());
-            maxCount = max;
-            curCount = 0;
+            remaining = max;
         }
     	    
         //========= Method next
@@ -164,7 +162,7 @@
             // device.
             rVal = new APIDeviceIdentifier(startID);
             startID.increment();
-            curCount++;
+            remaining--;
             return(rVal);
         }
     	    
@@ -172,7 +170,7 @@
         public boolean hasNext() {
             // With a count of zero or less, this is false from the start and the set yields
             // nothing.
-            return(curCount < maxCount);
+            return(remaining > 0);
         }
 
         //========= Method remove
